The server's cloud policy can be reloaded at any time, and its comments promise that changes take effect immediately. However, nothing tells the rest of the mod that the policy actually changed. A reload that yields the same values looks exactly like one that switches clouds off or shrinks the horizon. A reload that fails validation looks the same as well. Code that pushes the policy to players cannot tell when a resend is due. I want a cheap way to detect a real policy change, and I want the reload call to say whether it changed anything.

Right now reload() builds a fresh Settings from ENABLED and HORIZON and writes it into the volatile field `current`. If the constructor or the spec read throws, it logs a warning and keeps the old value. reset() writes back the default Settings(true, 1024). Both methods return void, and neither records whether the value changed. A reader only has current(). To notice that the policy moved, it would have to keep its own copy of the last Settings and compare records. The mod reloads this config from its config event handler, and the sync tracker probably reads current() whenever it builds something for a player. That setup works for reading the policy, but nothing in it marks the moment clients should be told.

I want two signals. The first is a monotonic revision number that anyone can read. The second is a boolean result from reload() for the code that triggers the reload. Both come from one private synchronized install(Settings) method. It compares the candidate with `current` using the record's equals. If they are equal it returns false and touches nothing. Otherwise it stores the new Settings and then increments an AtomicLong. reset() and reload() both route through it, so the two paths cannot disagree about what counts as a change.

I considered letting each caller keep a copy of the last Settings it acted on and compare it itself. That pushes the same bookkeeping into every consumer. It also cannot distinguish a reload that failed validation from one that produced identical values. Both cases would simply look unchanged, and that hides the warning path. I also considered returning the new Settings from reload(). That still leaves the comparison to the caller. A revision counter is a single long that per-player state can store cheaply.

Ordering matters because readers stay lock-free. install() writes the volatile `current` before it increments the counter. A reader that reads revision() first and current() second can therefore never hold an old Settings paired with a new revision number. The worst interleaving is that the reader gets the new Settings with the old revision. It will then see a higher revision next time and resend the same policy once. That is harmless. Making install() synchronized keeps two overlapping reloads from both deciding they changed something and double-counting the revision. I will document this read order on revision().

Take a concrete case. Current is Settings(true, 1024) and the file is edited so maximumHorizonBlocks is 512. Today reload() silently stores Settings(true, 512). With the new code it stores the same value, returns true, and revision goes from 0 to 1. If the event fires again with the file unchanged, today the code builds an equal record and swaps it in unnoticed. The new code returns false and the revision stays at 1. If the spec read or Settings validation throws, the warning is still logged, current is kept, and reload() returns false. reset() while current is already the default also leaves the revision alone.

Changing reload() from void to boolean is source-compatible. The existing call sites use it as a statement, and a method reference to it still fits a Runnable. reset() stays void because its callers only want the defaults back. The ConfigTest assertions that compare current() with Settings(true, 512) and Settings(true, 1024) are unaffected, because the stored values are the same as before. The comment on the volatile field still holds, since readers never lock. I still need to update the header comment to mention revision() and the reload result.

A test should pin down several cases. Editing the horizon to 512 makes reload() return true and raises revision() by exactly one. A second reload with no edit returns false and leaves revision() unchanged. reset() from a non-default value bumps the revision once, and a second reset() does not. The sync tracker should later compare a stored revision against revision() to decide on resends. That belongs in a separate change.

@@ -2,9 +2,12 @@
  * Holds the server's cloud policy as a static spec with two entries, plus a cached Settings value
  * that readers get through current(). reload() copies the spec values into a new Settings and
  * keeps the old one if reading or validation throws; reset() restores the defaults of true and
- * 1024.
+ * 1024. Either one bumps revision() when the installed value actually changes, and reload()
+ * reports whether it did.
  */
 package com.norrirex.tfcweathersystems.config;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norrirex.tfcweathersystems.TFCWeatherSystems;
 
@@ -28,6 +31,12 @@
      */
     private static volatile Settings current = new Settings(true, 1024);
 
+    /**
+     * Bumped each time reload() or reset() installs a Settings that differs from the one it replaces,
+     * so a reader can spot a policy change by comparing one number. Starts at 0 and never goes down.
+     */
+    private static final AtomicLong REVISION = new AtomicLong();
+
     private CloudServerConfig() {
     }
 
@@ -35,16 +44,38 @@
         return current;
     }
 
-    public static void reset() {
-        current = new Settings(true, 1024);
+    /**
+     * Returns the policy revision. Read it before current(): a reader that remembers this number never
+     * misses a change, and at worst acts on the same Settings twice.
+     */
+    public static long revision() {
+        return REVISION.get();
     }
 
-    public static void reload() {
+    public static void reset() {
+        install(new Settings(true, 1024));
+    }
+
+    /**
+     * Copies the spec into a new Settings. Returns true only when that value differs from the previous
+     * one; an identical or invalid value returns false and leaves revision() unchanged.
+     */
+    public static boolean reload() {
         try {
-            current = new Settings(ENABLED.get(), HORIZON.get());
+            return install(new Settings(ENABLED.get(), HORIZON.get()));
         } catch (RuntimeException exception) {
             TFCWeatherSystems.LOGGER.warn("Invalid cloud presentation policy; retaining previous settings", exception);
+            return false;
         }
+    }
+
+    private static synchronized boolean install(Settings next) {
+        if (next.equals(current)) {
+            return false;
+        }
+        current = next;
+        REVISION.incrementAndGet();
+        return true;
     }
 
     /**
